Choosing another journey on the journey information view model does not reliably take effect. Once one section has been loaded, selecting a different section keeps loading the first one, and switching to a direct URL keeps the old section's transport hint and expiry notice. A superseded load can also still publish its result or error.

The latest choice, section or URL, should decide what is loaded. A different choice should return the screen to loading and drop everything from the previous journey. Repeating the current choice must keep what is there, and superseded loads must publish nothing.

The root of the problem is that journeyUrl plays two roles. It is what a caller hands in through setJourneyUrl, and it is also where loadJourneyInformation stores the URL it finds in a stored connection. After the first successful lookup, nobody can tell the two apart. The lookup is guarded by a check that journeyUrl is null, so it runs until it succeeds once and then never again, while selectSection only overwrites connectionId and sectionIndex, which nothing reads any more.

A concrete case shows it. Say a connection has section 0 with URL "A" and section 1 with URL "B". I call selectSection("c1", 0) and load, and journeyUrl becomes "A". Then I call selectSection("c1", 1) and load again. Under the present code the null check fails, the database is not consulted, and the repository is asked for "A" a second time. Under the new code the second choice differs from the first, the resolved journey is cleared, the section is read again and the repository is asked for "B".

The opposite switch has a quieter fault. If a section has been loaded and setJourneyUrl("X") follows, the right itinerary is fetched, but sectionLabel and connection still hold values from the section. The transport hint of the old section is then added to the items of the new journey, and hasNotice goes on reporting the expiry of a connection that no longer has anything to do with the screen. URL, label and connection belong together, but they live in three independent fields.

Clearing journeyUrl inside selectSection would be the smallest repair, but it leaves the label and the connection to be remembered separately, and the next field added would be forgotten in the same way. I prefer to keep two values: a Selection, which is what the caller asked for, and a ResolvedJourney, which is the URL with its optional label and connection. Replacing the second as a whole means its parts cannot drift apart.

Both public entry points then go through one private select function. When the new choice equals the current one it returns at once. I know that the fragment passes its arguments in and then calls loadJourneyInformation, and the view model probably outlives a recreated fragment, so the same arguments are likely to arrive twice. Treating that as a fresh choice would blank the list and turn hasNotice off for no reason. Making Selection a data class gives me that comparison for free.

When the choice does differ, the old items, transport info and timestamp have to go too. A failed refresh reports whether items exist and, with withLastUpdate, when they were last updated. If the previous journey's items stayed in itemsFlow, a failure for the new journey would claim content that belongs to the old one. I publish Loading before emptying the items, so that an observer does not see Success beside an empty list. On the very first choice this is invisible in substance, because the flows already start as Loading, null and empty.

Precedence between URL and section needs a decision. At present a non-null journeyUrl always wins, even over a section selected afterwards. I let the most recent call win, because that is what a caller of either function would expect. Selecting a section and then setting a URL still ends with the URL, so that order gives the same result as before. The reverse order changes on purpose, and the header comment should say so.

The other half of the problem is cancellation. Both functions cancel loadJob and start a coroutine on the IO dispatcher, but cancelling is cooperative. If the repository call has already returned, the old coroutine runs through its publishing code without checking anything, and it can overwrite flows that now belong to a newer load. With a select function that empties those flows, the race would matter even more, since the old itinerary could reappear straight after being cleared.

I considered a request counter or a lock around publishing. Both work, but confinement is simpler: the coroutine starts in viewModelScope on its own main dispatcher, and only the database, network and mapping work moves to IO through withContext. When that work finishes after a cancellation, withContext throws on the way back instead of returning a value. Publishing happens on the same thread that cancels, so nothing can slip in between. This relies on the public functions being called from the main thread, which is probably already true, since the fragment drives them.

Failures need one extra step. A cancelled request may end in an ordinary exception, for example an I/O error from an aborted connection, and such an exception can win over the cancellation. It then lands in the general catch branch, where the present code writes an Error state for a load nobody wants any more, and in a plain refresh it also emits an event. Calling ensureActive before anything is published turns that case back into a silent cancellation. A genuine failure of the current load passes through and ends in the same states as now.

Mapping should stay off the main thread, so the function that both builds and publishes has to be split. createItinerary builds the transport info and item list from the DTO and the label, and showItinerary assigns the flows and the timestamp. The label becomes a parameter, so the existing hint logic reads the value that belongs to the journey being loaded rather than a shared field. Success is still published last.

Resolving a section remains a separate step before the network request, and its result is stored as soon as it is known. This keeps two existing properties: hasNotice can be correct even when the itinerary request then fails, and a later refresh reuses the URL without another query. A missing actionUrl or an index outside the sections still throws, still reaches the catch branch and still ends in an Error state. The default Selection has no connection id and an index of -1, so loading without any choice fails as it does today.

For refreshJourneyInformation the condition stays equivalent in the cases that matter. A URL set directly is resolved immediately, so a refresh before any load takes the refresh path and honours isSilent. A section that has not been read yet has no resolved journey, so refreshing falls back to the full load. The differing error handling of the two functions is deliberate as far as I can tell, so I leave both catch branches separate and do not fold them into one.

Tests should pin the behaviour down with a fake repository and table. Select section 0, load, select section 1, load, and expect the second URL to be requested. Load a labelled section from an expired connection, set a URL, and expect hasNotice to be false and no hint item after loading. Repeat the same choice after a success and expect the items to survive. Finally, hold a request open, choose another journey, then let the first request finish once with data and once with an exception, and expect neither outcome to reach the flows or the errors.

@@ -2,8 +2,10 @@
  * Loads the itinerary of one journey from MobservRepository and publishes it as a view state, a
  * transport summary and a list of adapter items, along with one-shot error events. The journey URL
  * is either given directly through setJourneyUrl or resolved from a stored connection after
- * selectSection. Both load functions run on the IO dispatcher and cancel any earlier job, so only
- * the newest load writes results. showJourneyInformation is the shared success path.
+ * selectSection; the latest choice decides. Database, network and mapping work runs on the IO
+ * dispatcher, while all state is changed on the main thread. A different choice or a new load
+ * cancels any earlier job, so only the newest load writes results. showItinerary is the shared
+ * success path.
  */
 package app.journeyinfo
 
@@ -24,11 +26,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JourneyInformationViewModel(
     private val connectionDbTable: ConnectionsDbTable,
@@ -47,48 +51,68 @@
     val errors: Flow<UserFacingException> = errorChannel.flow
 
     /**
-     * connectionId and sectionIndex are read only when no journey URL is set. With the default
-     * index of -1, that lookup fails and the load ends in an Error state.
-     */
-    private var connectionId: String? = null
-    private var sectionIndex: Int = -1
-
-    private var journeyUrl: String? = null
-    private var connection: ConnectionDto? = null
+     * What the caller chose to see. With the default, which has no URL and a section index of -1,
+     * the lookup fails and the load ends in an Error state.
+     */
+    private var selection = Selection()
+
+    /**
+     * The journey behind the current selection. For a section, this is null until the connection
+     * has been read from the database.
+     */
+    private var resolvedJourney: ResolvedJourney? = null
     private var loadJob: Job? = null
     private var lastUpdated: Long? = null
-    private var sectionLabel: String? = null
-
-    /**
-     * This stays false until loadJourneyInformation has read the connection from the database. A
-     * URL given through setJourneyUrl never sets it.
-     */
-    val hasNotice get() = connection?.isExpired ?: false
+
+    /**
+     * This stays false until loadJourneyInformation has read the connection of the current
+     * selection from the database. A URL given through setJourneyUrl never sets it.
+     */
+    val hasNotice get() = resolvedJourney?.connection?.isExpired ?: false
 
     fun setJourneyUrl(actionUrl: String) {
-        journeyUrl = actionUrl
+        select(Selection(actionUrl = actionUrl))
     }
 
     fun selectSection(connectionId: String?, sectionIndex: Int) {
-        this.connectionId = connectionId
-        this.sectionIndex = sectionIndex
+        select(Selection(connectionId = connectionId, sectionIndex = sectionIndex))
+    }
+
+    /**
+     * Repeating the current choice keeps everything that is loaded or loading. A different choice
+     * drops all data of the previous journey.
+     */
+    private fun select(newSelection: Selection) {
+        if (newSelection == selection) return
+
+        loadJob?.cancel()
+        selection = newSelection
+        resolvedJourney = newSelection.actionUrl?.let { ResolvedJourney(it) }
+        lastUpdated = null
+
+        // Loading is published first, so the emptied items never appear next to a Success state.
+        viewStateFlow.value = ViewState.Loading()
+        transportInfoFlow.value = null
+        itemsFlow.value = emptyList()
     }
 
     /**
      * With no URL set, this falls back to a full load. isSilent is passed into the Loading state.
      */
     fun refreshJourneyInformation(isSilent: Boolean, withLastUpdate: Boolean = false) {
-        journeyUrl?.let { actionUrl ->
+        resolvedJourney?.let { journey ->
             viewStateFlow.value = ViewState.Loading(isSilent)
             loadJob?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch {
                 try {
-                    val journeyInformationDto = mobservRepository.getJourneyItinerary(actionUrl)
-                    showJourneyInformation(journeyInformationDto)
+                    showItinerary(fetchItinerary(journey))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     val error = UserFacingException.fromThrowable(e)
+                    // A cancelled request may fail with an exception of its own, which must not
+                    // be published over the state of a newer load.
+                    ensureActive()
                     val hasItems = items.value.isNotEmpty()
                     // With withLastUpdate, the error state carries the time of the last success
                     // and no event is emitted. Otherwise the error state is set and the error is
@@ -107,34 +131,38 @@
     fun loadJourneyInformation() {
         viewStateFlow.value = ViewState.Loading()
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
             try {
-                if (journeyUrl == null) {
-                    // The database path also stores the section label and the connection, so later
-                    // refreshes reuse the URL without another query.
-                    val connection = connectionDbTable.queryOne(connectionId)
-                    val section = connection.connectionSections[sectionIndex]
-
-                    sectionLabel = section.transportHintFormatted
-                    // A section without actionUrl throws here, and an index outside the sections
-                    // throws one line above. Both cases end in an Error state through the catch
-                    // below.
-                    journeyUrl = requireNotNull(section.actionUrl)
-                    this@JourneyInformationViewModel.connection = connection
-                }
-
-                val journeyInformationDto = mobservRepository.getJourneyItinerary(requireNotNull(journeyUrl))
-                showJourneyInformation(journeyInformationDto)
+                // The resolved section is kept, so later refreshes reuse the URL without another
+                // query.
+                val journey = resolvedJourney ?: resolveSection(selection).also { resolvedJourney = it }
+                showItinerary(fetchItinerary(journey))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 val error = UserFacingException.fromThrowable(e)
+                // As in refreshJourneyInformation, a cancelled load must not publish its failure.
+                ensureActive()
                 viewStateFlow.value = ViewState.Error(error)
             }
         }
     }
 
-    private fun showJourneyInformation(journeyInformationDto: JourneyInformationDto) {
+    /**
+     * A section without actionUrl and an index outside the sections both throw, which ends in an
+     * Error state through the catch in loadJourneyInformation.
+     */
+    private suspend fun resolveSection(selection: Selection): ResolvedJourney = withContext(Dispatchers.IO) {
+        val connection = connectionDbTable.queryOne(selection.connectionId)
+        val section = connection.connectionSections[selection.sectionIndex]
+        ResolvedJourney(requireNotNull(section.actionUrl), section.transportHintFormatted, connection)
+    }
+
+    private suspend fun fetchItinerary(journey: ResolvedJourney): Itinerary = withContext(Dispatchers.IO) {
+        createItinerary(mobservRepository.getJourneyItinerary(journey.actionUrl), journey.sectionLabel)
+    }
+
+    private fun createItinerary(journeyInformationDto: JourneyInformationDto, sectionLabel: String?): Itinerary {
         val transportInfo = with(JourneyMapper) { journeyInformationDto.toTransportInfo() }
         val items = mutableListOf<AdapterItem>()
 
@@ -156,14 +184,30 @@
         items.addAll(with(JourneyMapper) { journeyInformationDto.toStationEntries() })
         items.add(with(JourneyMapper) { journeyInformationDto.toLegendModel() })
 
-        transportInfoFlow.value = transportInfo
-        itemsFlow.value = items
+        return Itinerary(transportInfo, items)
+    }
+
+    private fun showItinerary(itinerary: Itinerary) {
+        transportInfoFlow.value = itinerary.transportInfo
+        itemsFlow.value = itinerary.items
         lastUpdated = System.currentTimeMillis()
 
         // Success is published last, after the items, transport info and timestamp, so anything
         // reacting to it already finds the new data.
         viewStateFlow.value = ViewState.Success
     }
+
+    /**
+     * Holds either a journey URL or a section of a stored connection.
+     */
+    private data class Selection(val actionUrl: String? = null, val connectionId: String? = null, val sectionIndex: Int = -1)
+
+    /**
+     * The label and the connection are present only when the URL comes from a stored connection.
+     */
+    private class ResolvedJourney(val actionUrl: String, val sectionLabel: String? = null, val connection: ConnectionDto? = null)
+
+    private class Itinerary(val transportInfo: TransportInfo?, val items: List<AdapterItem>)
 
     class Factory(private val connectionDbTable: ConnectionsDbTable, private val mobservRepository: MobservRepository) : BaseViewModelFactory<JourneyInformationViewModel>() {
         override fun createViewModel(): JourneyInformationViewModel {
